The MD5 helper in the signing kit only produces lowercase hex. Some of the services and partner tools we talk to compare MD5 text case-sensitively and expect uppercase. Today every caller that needs that has to upper-case the result itself, and that is easy to forget. We want the plain MD5 helper to offer uppercase output on request. Existing calls must keep returning exactly the lowercase 32-character text they get now. The two gateway sign methods must stay lowercase, because the server checks those values as they are.

The file has two ways of turning an MD5 digest into hex text. The gateway methods pass the digest bytes through the private encodeHexString with the DIGITS_LOWER table. That writes the high nibble and then the low nibble of every byte, so a 16-byte digest always becomes 32 characters. stringToMD5 does not use that helper. It has its own loop that appends a "0" when a byte is below 0x10 and then appends Integer.toHexString of the unsigned byte. Both paths give lowercase letters, and neither can give anything else.

That is the gap. The helper is the general-purpose digest that the rest of the program calls for plain hashing. It is used for a value and for a server string in the network code, and it is wrapped by another MD5 utility. Uppercase hex is a common expectation for signatures and checksums outside this SDK. At the moment the only way to get it is to call toUpperCase on the result at each call site. That spreads the knowledge around, and a missed call site produces a sign that silently fails to match.

I want the letter case to be an explicit choice at the point where the hex is built. The natural place is the table that encodeHexString already takes as a parameter. It was written to accept any digit table, yet only one table exists. Adding DIGITS_UPPER beside DIGITS_LOWER and letting the caller pick between them fits that design directly.

For the public surface I will add an overload, stringToMD5(String, boolean upperCase). The existing stringToMD5(String) will delegate to it with false. Every current caller compiles unchanged and gets the same result, and anyone who needs uppercase passes true. I prefer a boolean to a separate method name. It keeps the one concept under one name, and the false branch is exactly the existing behaviour.

I could also keep the hand-written loop and call toUpperCase on its result when asked. That would leave two hex encoders in one file doing the same job, and one of them would gain a case conversion on top. Routing stringToMD5 through encodeHexString removes that duplication. It also makes the case choice a matter of table selection rather than a post-processing step.

Before making the switch I have to be sure the lowercase output is identical character for character. The old loop pads values below 16 with a leading "0" and otherwise appends Integer.toHexString(b & 0xFF). That method returns lowercase digits with no leading zeros, so each byte becomes exactly two lowercase characters. encodeHexString indexes DIGITS_LOWER with (0xF0 & b) >>> 4 and with 0x0F & b. The mask before the shift keeps negative bytes from sign-extending, so it also gives exactly two lowercase characters per byte, in the same order. The two encoders agree for all 256 byte values, and the default path is unchanged.

Take the input "abc". Its MD5 text today is 900150983cd24fb0d6963f7d28e17f72. The second byte is 0x01, which shows the padding case. Under the new lines stringToMD5("abc") and stringToMD5("abc", false) both return that same string. stringToMD5("abc", true) returns 900150983CD24FB0D6963F7D28E17F72, where only the letters change and the "01" keeps its leading zero. For the empty string the default result stays d41d8cd98f00b204e9800998ecf8427e. With true it becomes D41D8CD98F00B204E9800998ECF8427E. Both results are still 32 characters.

The gateway methods must not move. createGatewaySign and createGatewaySign2 keep passing DIGITS_LOWER and keep their substring slices, 10 to 20 for the first and 0 to 10 for the second. The server recomputes those values, so their letter case is part of the protocol. Neither of them gets the option. The header comment will say plainly that they always use lowercase, so nobody later assumes the new choice reaches them.

Edge cases stay as they are. A null argument to stringToMD5 still throws from string.getBytes("UTF-8"), now inside the two-argument method, with the same exception type as before. The UTF-8 encoding and the MessageDigest lookup are the same calls as today. The throws Exception clause carries over to the new overload unchanged, so callers that already handle it need nothing new.

Some comments will become false, so they need updating. The comment in encodeHexString says byte 0xAB yields 'a' then 'b'. That is only true for the lowercase table, so it will describe both tables. The class header says stringToMD5 returns the full 32-character digest, and I will add that the digest is lowercase by default and uppercase on request. The Chinese javadoc of the one-argument method will note that it returns lowercase. The new overload gets its own javadoc explaining the flag. The padding comment from the old loop moves into the new method, reworded to say that encodeHexString always writes two characters per byte.

A test should pin down a few things. For several inputs, stringToMD5(s) must equal stringToMD5(s, false), and both must equal the known lowercase digests. The empty string and "abc" are the obvious vectors, and "abc" also covers a byte below 0x10. stringToMD5(s, true) must equal the lowercase result upper-cased and must be 32 characters. A multi-byte UTF-8 input is also worth including to confirm the encoding did not change. The gateway sign outputs for a fixed gameId, key, body and timestamp should be asserted unchanged as well.

Nothing outside this class needs to change. The callers keep calling the one-argument method and get the same text. Any future caller that needs uppercase can use the overload instead of upper-casing the result itself.

@@ -2,7 +2,8 @@
  * Static MD5 helpers that produce lowercase hex text. createGatewaySign hashes the game id, game
  * key, body and timestamp, and keeps hex characters 10 to 19. createGatewaySign2 hashes that first
  * sign plus the package name and APK signature, and keeps the first 10 characters. stringToMD5
- * returns the full 32-character digest. The gateway methods log through PlatformLog, which prints
+ * returns the full 32-character digest, in lowercase by default or in uppercase on request; the
+ * gateway signs always stay lowercase. The gateway methods log through PlatformLog, which prints
  * only when debug logging is on.
  */
 package xyz.tortenia.sdk.common.sec.kit;
@@ -16,13 +17,17 @@
     private static final char[] DIGITS_LOWER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final char[] DIGITS_UPPER =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     private static String encodeHexString(byte[] data, char[] toDigits) {
         int l = data.length;
         // Each byte becomes two characters, so an MD5 digest of 16 bytes becomes 32 characters.
         char[] out = new char[l << 1];
         for (int i = 0, j = 0; i < l; i++) {
-            // The high nibble comes first; byte 0xAB yields 'a' then 'b'. Masking before the shift
-            // keeps sign extension out of the index.
+            // The high nibble comes first; with DIGITS_LOWER byte 0xAB yields 'a' then 'b', and with
+            // DIGITS_UPPER it yields 'A' then 'B'. Masking before the shift keeps sign extension out
+            // of the index.
             out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
             out[j++] = toDigits[0x0F & data[i]];
         }
@@ -84,7 +89,7 @@
     }
 
     /**
-     * 根据传入参数MD5出一个32位字符串
+     * 根据传入参数MD5出一个32位小写字符串
      *
      * @param string
      *
@@ -93,20 +98,28 @@
      * @throws Exception
      */
     public static String stringToMD5(String string) throws Exception {
+        return stringToMD5(string, false);
+    }
+
+    /**
+     * 根据传入参数MD5出一个32位字符串，可选择大写或小写
+     * <p/>
+     * The gateway signs are not affected by this choice; they always use lowercase.
+     *
+     * @param string
+     * @param upperCase true 时输出大写十六进制，false 时与 {@link #stringToMD5(String)} 相同
+     *
+     * @return
+     *
+     * @throws Exception
+     */
+    public static String stringToMD5(String string, boolean upperCase) throws Exception {
 
         byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
 
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // Pads values below 16 so each byte takes two characters, keeping the result at 32
-            // characters.
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-
-        return hex.toString();
+        // encodeHexString always writes two characters per byte, so values below 16 keep their
+        // leading zero and the result stays at 32 characters in either case.
+        return encodeHexString(hash, upperCase ? DIGITS_UPPER : DIGITS_LOWER);
     }
 
 }
